The homework correction task carries more machinery than it needs. The progress-dialog context and the last created task sit in static fields. Each new task replaces that context, and the stored task is never read again. The listener is told the outcome in two places, and only one of them checks that a listener is set. The "are there attachments" test is written twice. The file-id ordering builds two lists and then a third. The class should be simpler and self-contained, with the same results for callers.

Today `getInstance(Context)` writes the context into the static `mContext` and the new task into the static `instance`, then returns that task. The static `instance` is never read again: every call replaces it and hands the fresh object back. So it is a write-only field. The static context is worse. Two tasks created one after another share one context, and the first task's progress dialog, shown in `uploadFile`, would be attached to whatever screen created the second task. Each task already gets its context at construction, so the natural place for it is an instance field set by the constructor.

I keep the name `mContext`, since the `m` prefix fits an instance field better than it fitted a static one. I make it final and pass it through a private constructor that takes the context. `getInstance` becomes a one-line factory that returns `new HomeworkCorrectTask(context)`. Its name and signature stay as they are, because the activity calls `HomeworkCorrectTask.getInstance(activity)` and keeps using the returned object. The comment above `getInstance` says it "overwrites the static context", and the comment above the field says the field is "replaced on each getInstance call". Both become false, so I rewrite them. I considered keeping a static but clearing it after the upload. That would keep the shared-state hazard for no benefit, because nothing else in the class needs a global.

The second duplication is how the listener learns the outcome. `sendCorrectHomework` guards with `null != listener` before calling `fileUploadState(true, "发送成功!")`. The failure branch of `allFileUploadFinish` calls `listener.fileUploadState(false, "附件上传失败!")` directly, with no guard. These are two copies of the same call, and they have drifted apart. I fold them into one private helper that takes the flag and the message. Both paths go through it, so they can no longer disagree. The success path still goes through `sendCorrectHomework`, which keeps its single message. The failure message text stays exactly as it is.

That unification has one effect I must be honest about. A task started with attachments and no listener, whose upload then fails, used to throw a NullPointerException inside `allFileUploadFinish`. Now it silently does nothing, just as the success path already did. The presenter always sets a listener before it works with the task, so no real caller hits this difference. But it is the only behavioural change in the listener handling.

Third, the condition "files is non-null and has at least one element" appears in `start` as `files != null && files.size() > 0`. It appears again in `getFileIds` as `null != files && files.size() > 0`. They read differently but test the same thing. I give it one name, a small private `hasFiles()` method, and use it in both places.

Fourth, `getFileIds` copies `this.files` into a shadowing local and collects type-1 ids into `voiceIds` and everything else into `fileIdList`. It then builds a third list `fileIds` from both before serialising with a fresh `Gson`. The same ordering comes from a single list with a running insertion index. Each type-1 id is inserted at position `voiceCount`, which then goes up by one. Every other id is appended at the end. Type-1 ids stay in list order at the front, and the rest stay in list order after them. That is exactly what the method's comment promises, so the comment needs no change.

Checking with the documented example: types 0,1,2,1 with ids a,b,c,d. Under the present lines `voiceIds` is [b,d] and `fileIdList` is [a,c], giving ["b","d","a","c"]. Under the new lines: a is appended, giving [a]. Then b goes in at index 0, giving [b,a], and the count becomes 1. Then c is appended, giving [b,a,c]. Then d goes in at index 1, giving [b,d,a,c]. The JSON is the same ["b","d","a","c"]. A second case with types 1,1 and ids x,y: the old code gives ["x","y"]. The new code puts x at index 0 and then y at index 1, which is also ["x","y"].

The edge cases carry over unchanged. With `files` null or empty, `hasFiles()` is false, nothing is added, and `new Gson().toJson` of an empty list gives "[]", as before. A bean whose id has not been filled in yet still puts its null id into the list at the same position as before. Gson serialises it the same way, so the presenter's `homeworkCorrectSubmit(..., task.getFileIds())` receives identical text. The insertion into an `ArrayList` at a small index shifts a few elements. That cost is irrelevant for the handful of attachments a correction carries.

I leave `fileUploadDone` alone. It keeps scanning after a match, so two beans with the same path both get the id. Adding a `break` would change that. `start` still reports success on the caller's thread when there are no files, and `uploadFile` still runs the `MultiFileUploadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, now with the task's own context for the dialog. The getters and setters that the presenter relies on, including `getWorkStuId`, `getContent`, `getExcellence` and `setListener`, keep their names and fluent return types.

For tests, I would pin down the `getFileIds` output for the documented 0,1,2,1 example, for an all-type-1 list, for an all-other list and for an empty or null list. I would also check that the failure path reports `false` with "附件上传失败!", and that a run with no files reports `true` with "发送成功!". A further check worth having is that two tasks built from different contexts each keep their own, which the static field could not guarantee.

@@ -26,11 +26,9 @@
     private final String TAG = HomeworkCorrectTask.class.getName();
 
     /**
-     * Static and replaced on each getInstance call; used for the upload progress dialog.
+     * Context of the screen that created this task; used for the upload progress dialog.
      */
-    private static Context mContext;
-
-    private static HomeworkCorrectTask instance;
+    private final Context mContext;
 
     private IHomeworkCorrectListener listener;
 
@@ -79,24 +77,22 @@
         return this;
     }
 
-    private HomeworkCorrectTask(){
-
+    private HomeworkCorrectTask(Context context){
+        mContext = context;
     }
 
     /**
-     * Each call returns a brand-new task with empty fields and overwrites the static context.
+     * Each call returns a brand-new task with empty fields that keeps the given context.
      */
     public static HomeworkCorrectTask getInstance(Context context){
-        mContext = context;
-        instance = new HomeworkCorrectTask();
-        return instance;
+        return new HomeworkCorrectTask(context);
     }
 
     /**
      * A null or empty file list goes straight to a success report on the caller's thread.
      */
     public void start() {
-        if (files != null && files.size() > 0) {
+        if (hasFiles()) {
             uploadFile();
         } else {
             sendCorrectHomework();
@@ -113,8 +109,12 @@
      * No request is made here; the listener is only told the send succeeded.
      */
     private void sendCorrectHomework() {
+        notifyListener(true, "发送成功!");
+    }
+
+    private void notifyListener(boolean isOk, String msg) {
         if(null != listener){
-            listener.fileUploadState(true, "发送成功!");
+            listener.fileUploadState(isOk, msg);
         }
     }
 
@@ -124,7 +124,7 @@
         if (isAllSuccess) {
             sendCorrectHomework();
         } else {
-            listener.fileUploadState(false, "附件上传失败!");
+            notifyListener(false, "附件上传失败!");
         }
     }
 
@@ -153,24 +153,22 @@
      * types 0,1,2,1 with ids a,b,c,d give ["b","d","a","c"]; with no files the result is "[]".
      */
     public String getFileIds(){
-        final List<FileBean> files = this.files;
-        List<String> voiceIds = new ArrayList<>();
-        List<String> fileIdList = new ArrayList<>();
-        if(null != files && files.size() > 0){
+        List<String> fileIds = new ArrayList<>();
+        if(hasFiles()){
+            int voiceCount = 0;
             for (FileBean bean : files){
-                int fileType = bean.getFileType();
-                if(fileType == 1){
-                    voiceIds.add(bean.getFileId());
+                if(bean.getFileType() == 1){
+                    fileIds.add(voiceCount++, bean.getFileId());
                 }else{
-                    fileIdList.add(bean.getFileId());
+                    fileIds.add(bean.getFileId());
                 }
             }
         }
-        List<String> fileIds = new ArrayList<>();
-        fileIds.addAll(voiceIds);
-        fileIds.addAll(fileIdList);
-        Gson gson = new Gson();
-        return gson.toJson(fileIds);
+        return new Gson().toJson(fileIds);
+    }
+
+    private boolean hasFiles() {
+        return files != null && files.size() > 0;
     }
 
     public interface IHomeworkCorrectListener {
